Numeric addition in ad expressions gives silently wrong answers in two situations. Operands that carry a fraction but are not Double, such as Float or BigDecimal values, fall through to integer addition and lose their fractional part. Sums that do not fit their result type also wrap around: two large ints give a negative int, and the same happens with longs. Addition should keep fractional parts for every fractional operand type. When an exact sum does not fit, it should move to the next wider result type rather than wrapping. String concatenation must behave exactly as it does today.

Today evaluateNode first evaluates both operands. If either value is a String, it concatenates them. Otherwise it picks an arithmetic type by checking each operand's Number. If either is a Double, it adds in double. If either is a Long, it adds in long. In every other case it adds the two intValue() results. Type selection rests only on instanceof Double and instanceof Long. Java addition on int and long wraps silently, so the last two branches can return a wrong sign with no warning.

The first gap is in type selection. Any Number that is not a Double or Long lands in the int branch, and that includes a Float or a BigDecimal. Take a Float 1.5 plus an Integer 2. Neither check matches, so the code computes 1 + 2 and returns the int 3. The fractional half is lost and no error is raised. Whether getNumber ever yields a Float or BigDecimal probably depends on how values enter the ad scope, but nothing in this class stops it. An addition operator should not truncate a value just because of its boxed type.

The second gap is overflow. Integer.MAX_VALUE plus an Integer 1 currently gives the int -2147483648. Long.MAX_VALUE plus a Long 1 gives -9223372036854775808. Neither result is what an expression author means by "add". In an ad-targeting context, a counter or timestamp sum that flips negative can change which branch a rule takes.

For the fractional case I want one small predicate, isFloating, that is true for Double, Float and BigDecimal. The first branch then tests isFloating on either side instead of instanceof Double. For a Double operand nothing changes, because the predicate still includes Double and the branch still returns leftNum.doubleValue() + rightNum.doubleValue(). The new part is that Float and BigDecimal take the same route. With the Float 1.5 and Integer 2 example, the result becomes the double 3.5. I am leaving BigDecimal's exact arithmetic aside on purpose. The only result types I know ValueHolder accepts here are String, double, long and int, because the class already builds those. A double result is the honest choice within those limits.

For overflow I considered two options. One is to throw, so the expression fails loudly. The other is to widen the result the way many scripting languages do. Throwing would change a result into an exception for inputs that evaluate today, and the callers of evaluate probably don't expect an ArithmeticException from an addition node. Widening keeps every expression evaluating and fixes only the value. It also matches the class's existing approach of choosing the narrowest type that fits the operands. So an int sum that overflows becomes a long, and a long sum that overflows becomes a double.

To detect overflow I use Math.addExact, which exists for both int and long and throws ArithmeticException exactly when the true sum is out of range. I put each case in its own private helper, addInts and addLongs. Each one tries the exact addition and catches the exception to build the wider result. In addInts the fallback is (long) left + (long) right. That cannot overflow, because two ints always fit in a long. In addLongs the fallback is (double) left + (double) right. It is approximate near the long limits but keeps the right sign and magnitude. Long.MAX_VALUE + 1 then gives 9.223372036854775808E18 instead of a large negative number. Integer.MAX_VALUE + 1 gives the long 2147483648.

Some cases stay the same by construction. If both operands are ordinary Integers and the sum fits, addExact returns the same int the old code returned, passed to the same ValueHolder constructor. The same holds for in-range long sums. Short and Byte operands still go through intValue, as before, since neither isFloating nor the Long check matches them. The concatenation branch is unchanged, so "a" + 1 still gives "a1", and a String next to a large number still concatenates rather than adding. One consequence is worth stating: the result type of an overflowing addition now differs from its operand types. Code that reads the result through getNumber copes with that naturally. Code that assumes an int-in-int-out pairing would see a long, but that pairing was wrong exactly in those cases anyway.

The helpers live in this class as private statics because the rules belong to addition alone. Other operators have their own overflow behaviour, for example subtraction overflow runs in the opposite direction. Pulling this into the shared operator base is a separate decision. The constructor and the public evaluateNode and getOperator signatures stay as they are, so the parser's call that builds an AddExpression from left, right and a location keeps working. getOperator and its decoding helper are not part of this work and stay untouched.

BigDecimal needs an import from java.math, next to the existing Charset import. The class Javadoc currently says only that the class adds and concatenates. I am extending it with a sentence about widening so the documented behaviour matches. The inline comment in evaluateNode that says "else just compute the addition" also gets a short addition noting that the result type widens when the sum does not fit.

One edge case needs checking: mixing kinds, such as a Float with a Long. isFloating is tested first, so that pair takes the double path rather than the long path. That is right, because the fraction matters more than the long's low-order precision. A Double with an overflowing pair of magnitudes is still plain double addition, which saturates to infinity as it did before. Widening past double is out of scope.

Tests should fix these behaviours. Integer.MAX_VALUE + 1 yields a long holding 2147483648. Integer.MIN_VALUE + -1 yields a long holding -2147483649. Long.MAX_VALUE + 1L yields a positive double. A Float 1.5 plus an Integer 2 yields 3.5. A BigDecimal 0.25 plus a Long 1 yields 1.25. The tests should also confirm that Integer 2 + Integer 3 still yields the int 5, a Long and an Integer in range still yield a long, and a String with either operand still concatenates.

@@ -1,10 +1,14 @@
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 /**
  * This class represents the addition of two expressions. It also supports the
  * concatenation of two values when either of them is a String.
+ * Numeric sums keep fractional operands (Double, Float, BigDecimal) in double
+ * precision, and a sum that does not fit its result type is widened instead
+ * of wrapping: an int sum becomes a long and a long sum becomes a double.
  */
 public final class AddExpression extends OperatorExpression {
 	/**
@@ -19,7 +23,8 @@
 
 	@Override
 	public final ValueHolder evaluateNode(Scope scope, AdHandlerManager adHandlerManager) {
-		// concatenate the two Strings, else just compute the addition
+		// concatenate the two Strings, else just compute the addition,
+		// widening the result type when the sum does not fit
 		ValueHolder leftValue = getLeft().evaluate(scope, adHandlerManager),
 					rightValue = getRight().evaluate(scope, adHandlerManager);
 		boolean concatenate = leftValue.getValue() instanceof String ||
@@ -30,12 +35,54 @@
 			Number leftNum  = leftValue.getNumber(),
 				   rightNum = rightValue.getNumber();
 
-			if (leftNum instanceof Double || rightNum instanceof Double)
+			if (isFloating(leftNum) || isFloating(rightNum))
 				return new ValueHolder(leftNum.doubleValue() + rightNum.doubleValue());
 			else if (leftNum instanceof Long || rightNum instanceof Long)
-				return new ValueHolder(leftNum.longValue() + rightNum.longValue());
+				return addLongs(leftNum.longValue(), rightNum.longValue());
 			else
-				return new ValueHolder(leftNum.intValue() + rightNum.intValue());
+				return addInts(leftNum.intValue(), rightNum.intValue());
+		}
+	}
+
+	/**
+	 * Tells whether an operand carries a fractional part in its type, so that
+	 * the addition has to be carried out in double precision.
+	 * @param number the operand value
+	 * @return true for Double, Float and BigDecimal operands
+	 */
+	private static boolean isFloating(Number number) {
+		return number instanceof Double ||
+			   number instanceof Float ||
+			   number instanceof BigDecimal;
+	}
+
+	/**
+	 * Adds two long values, widening to a double result when the exact sum
+	 * lies outside the long range.
+	 * @param left the left hand operand
+	 * @param right the right hand operand
+	 * @return the sum as a long, or as a double on overflow
+	 */
+	private static ValueHolder addLongs(long left, long right) {
+		try {
+			return new ValueHolder(Math.addExact(left, right));
+		} catch (ArithmeticException overflow) {
+			return new ValueHolder((double) left + (double) right);
+		}
+	}
+
+	/**
+	 * Adds two int values, widening to a long result when the exact sum lies
+	 * outside the int range.
+	 * @param left the left hand operand
+	 * @param right the right hand operand
+	 * @return the sum as an int, or as a long on overflow
+	 */
+	private static ValueHolder addInts(int left, int right) {
+		try {
+			return new ValueHolder(Math.addExact(left, right));
+		} catch (ArithmeticException overflow) {
+			return new ValueHolder((long) left + (long) right);
 		}
 	}
 
